The order module's server calls pass single order identifiers to the server exactly as they arrive. These are the search order id, the platform and gather ids, the settle-detail oid and the akc id used for delete and confirm. Order numbers are often pasted from other apps or typed into the search box. They can carry spaces, line breaks, non-breaking or full-width spaces and zero-width characters. The server then finds no match, or the action silently does nothing. Those characters should be dropped before the request goes out, while null and already clean ids behave as today.

Every factory in this class follows the same pattern. It builds a Params, puts its arguments into it under fixed keys and hands it to InvokeClient.with(...).newInvoke. Apart from the time check in getSafeguardRightsOrderList, nothing in between looks at the values. Several arguments are single identifiers: tradeParentId in getSearchOrderList, platformId and gatherId in findOrder, oid in getOrderSet, and akcId in deleteOrder and confirmOrder. Each goes into p.put unchanged, so whatever characters the caller holds are what the server receives.

That is a real weakness for these particular values. The search presenter passes an orderId into getSearchOrderList, and that id most likely comes from what the user typed or pasted into a search field. A shopping app's order page typically copies a number with a trailing newline. It may also group the digits with spaces, or, with some input methods, include a full-width space U+3000 or a zero-width space U+200B. The server compares identifiers as strings, so " 2024 0615 8812\n" does not find order 202406158812 today. The user just sees an empty result.

Here is that example under both versions. getSearchOrderList(" 2024 0615 8812\n", 0) currently sends tradeParentId " 2024 0615 8812\n" and the search comes back empty. With the cleaning in place the same call sends "202406158812", which is the value the server stores. A second case: deleteOrder("\uFEFF8812") currently sends a leading byte-order mark that nobody can see on screen. Afterwards it sends "8812". Both inputs look identical to the user, so only the second version does what the user expects.

The other identifier calls are fed from server data rather than keyboard input. findOrder gets orderBean.platformId and gatherId, getOrderSet gets an orderId, and delete and confirm get orderVo.akcIds. Those are clean in the normal case, and cleaning them costs nothing when they already are. Putting all identifiers through the same step keeps one rule across the file instead of a special case for search only. It also covers ids that were themselves stored from pasted text somewhere upstream. The field name akcIds hints that it may sometimes hold more than one id joined by a separator. Probably the separator is a comma, and removing whitespace turns "a, b" into "a,b" without touching the comma. That is harmless, and likely what the endpoint prefers.

I am choosing to remove these characters wherever they occur, not only at the ends. String.trim would be the obvious first idea, but it only strips characters up to U+0020 at the two ends. It leaves U+00A0, U+3000 and the zero-width marks in place, and it does nothing for digits grouped with inner spaces. Order and platform identifiers never legitimately contain whitespace or invisible formatting characters, so dropping them anywhere is safe for these fields. The test for a character is Character.isWhitespace, which covers tab, newline, carriage return, ordinary space and U+3000. It is combined with Character.isSpaceChar, which adds the non-breaking spaces U+00A0, U+2007 and U+202F. On top of those come the zero-width space, non-joiner and joiner, the word joiner and U+FEFF, which are format characters and neither check catches.

I am keeping this in this class instead of asking each caller to clean its own input. The identifiers reach these factories from adapters and presenters spread across the module, and this class is the one place every one of them passes through on the way to the server. Cleaning here fixes the search box, the find-order flow and the akc actions together. A future caller also cannot forget to do it.

I am deliberately not touching the filter maps handed to getOrderList, getAkcOrderList and getOrderHeaderInfo. Their keys are chosen by the callers, and some values may be free text where spaces carry meaning. Cleaning them blindly could change results that are correct today. The same goes for getMessageByAmount. Its comment states that the caller owns the amount's formatting, and an amount is not an identifier. getSafeguardRightsOrderList and getGuessLikeProductList take only numbers and stay as they are.

The edge cases need clear rules. A null identifier stays null, so whatever Params does with a null value today still happens. Nothing new is thrown, and no request that went out before is suppressed now. An identifier made only of removable characters, such as "   ", becomes the empty string. Today the server receives three spaces; afterwards it receives "". Either way no order matches, so the visible outcome is the same empty result, and the callers' response handlers see no new kind of failure. An id that contains nothing removable comes back as the very same String instance. The helper only allocates a StringBuilder once it meets the first character to drop, and then copies the prefix it has already passed. For the common clean case that makes it a single scan with no allocation.

The parameter names and signatures stay exactly as they are. Every call in the program still compiles and still sends the same keys. The only change a caller or the server can notice is that the values of tradeParentId, platformId, gatherId, oid and akcId no longer contain whitespace or the listed invisible characters. Integer arguments such as codeStatus, platformType and the page numbers pass through untouched.

Two comments need care. The class comment says each method packs its arguments into a Params object. That is now incomplete for the identifier arguments, so I extend it with a sentence saying those are cleaned first. The comment above deleteOrder and confirmOrder says both identify the order only by akcId and differ only in the endpoint class. That stays true, because both clean akcId the same way.

The helper is private and static, like the rest of the class's style of stateless static calls. It sits after confirmOrder at the end of the class. Its character test is a separate small private method, so the list of removable characters is easy to read and to extend. The Javadoc on the helper states the rule, the null pass-through and the all-blank case, so a reader does not have to infer them from the loop.

A test should pin down several cases. cleanId(null) is null. A clean id such as "202406158812" is returned as the same instance. " 2024 0615 8812\n" becomes "202406158812". Strings with a leading U+FEFF, an inner U+200B, a trailing U+00A0 and an inner U+3000 each lose exactly that character. "   " becomes "". A value with a comma, such as "a, b", becomes "a,b", so the separator survives. At the call level, getSearchOrderList with a padded id should send the cleaned value under tradeParentId, with codeStatus unchanged.

@@ -2,7 +2,9 @@
  * Static factories for the order module's server calls. Each method packs its arguments into a
  * Params object, binds it to one API descriptor class through InvokeClient.with(...).newInvoke,
  * and returns the resulting InvokeCallback so the caller attaches result handling. None of them
- * keep state between calls.
+ * keep state between calls. Single identifier arguments (order, platform, gather and akc ids) are
+ * cleaned of whitespace and invisible characters before they are packed, because they often come
+ * from pasted or typed text that the server would otherwise fail to match.
  */
 package com.alterix.module_order.http;
 
@@ -55,7 +57,7 @@
 
     public static InvokeCallback getSearchOrderList(String tradeParentId, int codeStatus) {
         Params p = new Params();
-        p.put("tradeParentId", tradeParentId);
+        p.put("tradeParentId", cleanId(tradeParentId));
         p.put("codeStatus", codeStatus);
         return InvokeClient.with(Post_bee_order_orderDataGather_searchOrder.class).newInvoke(p);
     }
@@ -66,15 +68,15 @@
     public static InvokeCallback findOrder(int platformType, String platformId, String gatherId) {
         Params p = new Params();
         p.put("platformType", platformType);
-        p.put("platformId", platformId);
-        p.put("gatherId", gatherId);
+        p.put("platformId", cleanId(platformId));
+        p.put("gatherId", cleanId(gatherId));
 
         return InvokeClient.with(Post_bee_order_orderDataGather_findOrderBinding.class).newInvoke(p);
     }
 
     public static InvokeCallback getOrderSet(String oid, int platformType) {
         Params p = new Params();
-        p.put("oid", oid);
+        p.put("oid", cleanId(oid));
         p.put("platformType", platformType);
         return InvokeClient.with(Get_bee_order_orderDataGather_orderSettleCommissionDetails.class).newInvoke(p);
     }
@@ -119,13 +121,54 @@
      */
     public static InvokeCallback deleteOrder(String akcId) {
         Params p = new Params();
-        p.put("akcId", akcId);
+        p.put("akcId", cleanId(akcId));
         return InvokeClient.with(Get_bee_order_akc_delete.class).newInvoke(p);
     }
 
     public static InvokeCallback confirmOrder(String akcId) {
         Params p = new Params();
-        p.put("akcId", akcId);
+        p.put("akcId", cleanId(akcId));
         return InvokeClient.with(Get_bee_order_akc_confirm.class).newInvoke(p);
     }
+
+    /**
+     * Identifiers often reach these calls from pasted or typed text and can carry spaces, line
+     * breaks, non-breaking or full-width spaces and zero-width characters that the server does not
+     * match against. All of those are removed wherever they occur, so "1234 5678\n" is sent as
+     * "12345678". A null identifier is passed through unchanged, an identifier made only of such
+     * characters becomes an empty string, and one that needs no cleaning is returned as is.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int length = id.length();
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (isIgnorableIdChar(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(id, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? id : sb.toString();
+    }
+
+    /**
+     * Whitespace and space separators (including non-breaking and full-width spaces) plus the
+     * zero-width and byte-order-mark characters that neither of those checks covers.
+     */
+    private static boolean isIgnorableIdChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
 }
